The completion verdict for a chat message can come from the answer to a different message. Once the user sends a second message, its reply also settles the first, and a later failure can override a reply the first already had. A message's verdict should depend on what arrived before the next user message. After that, only an async_completion may still settle it, and only if it had been acknowledged with an async_ack. A message sent back to back with another then stays unsettled if the only reply follows the second. Single-message conversations must behave as today.

Today `state` locates the user message at `userIndex` and looks at `historyNewestFirst.subList(0, userIndex)`, which is everything newer. It keeps the assistant messages and takes the newest one that gives a verdict. Nothing in that chain notices that the same slice may contain further user messages. As soon as the conversation moves on, the answer to a later question is treated as evidence about an earlier one.

That goes wrong in two ways. An unanswered message is reported as settled because the message after it was answered. A message that already has its own reply can also change its verdict, because the newest assistant message wins even when it belongs to another turn. The second case is the worse one, since a correct result gets replaced by a wrong one simply because the user kept chatting.

Take a history, newest first, of a failed `async_completion`, user message B, a text reply, and user message A. I assume the failed completion yields FAILED, which is probably what reading `deliveryPhase` is for. For A, `userIndex` is 3, the slice holds the first three entries, and the failure is found first, so A is FAILED although its reply sits right beside it. With the new rule, `nextUserIndex` is 1 and `ownTurn` is the single entry at index 2, so the text reply decides and A is COMPLETED.

The natural boundary is the next user message. In a newest-first slice that is the last user entry, so `indexOfLast` finds it, and everything after that index is the message's own turn. If there is no later user message, the index is -1 and `ownTurn` is the whole slice. The newest verdict in it still wins, so a conversation without a later message gives exactly what it gives now.

Cutting off strictly at that boundary would be simpler, but it would break asynchronous work. An `async_ack` says that the real result comes later, and the user may well send something else in the meantime. So when the own turn has no verdict but does hold an assistant `async_ack`, I still look past the boundary, and only at messages of type `async_completion`. For the history text reply, user B, `async_ack`, user A, the present chain takes the text reply and calls A settled. The new code finds the acknowledgement, filters the text reply out, and returns null. Once an `async_completion` with a verdict is added at the front, A takes that verdict.

Among several late completions I take the oldest, which is why the filtered list is reversed. It is the one nearest to the acknowledged turn, and choosing it keeps the verdict fixed as more turns are added. If two acknowledged jobs finish out of order, this can still pick the wrong one. Nothing I use here ties a completion to its request, so I accept that. A late completion for A that lands in B's turn can likewise still settle B, as it can today.

There is a cost for messages sent back to back. If A and B are both recorded before any reply, a plain reply counts for B only, and A stays without a verdict. `await` then keeps polling for A and ends with INTERRUPTED where it would have returned a borrowed verdict before. I prefer that, because claiming an answer that may not exist hides the problem. The watchdog task runs its own loop over `pollDelaysMs` and calls `state`, so it follows the same rule without being touched.

The per-message rules themselves do not need to change. I keep that chain as a private function, `verdicts`, which yields results in list order, so the own turn and the late completions are judged alike. The type lookup is now needed in three places, so it becomes `messageTypeOf`, with the same fallback from `message_type` to `content.messageType` and the same trimming and lowercasing. The signature of `state` stays as it is. The comments on which messages count and on what a null verdict means have to follow the new rule.

Tests should pin both histories above, plus the one where the late `async_completion` arrives. They should also check that a late `async_completion` is ignored when the own turn has no `async_ack`, that the older of two late completions wins, and that two user messages followed by one text reply leave the first at null. A case with no later user message, where an `async_ack` is newer than a text reply, should still give the text reply's verdict.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a reply to one user message has finished, by polling chat history on a growing
- * schedule. state finds the user message by client id in a newest-first history and judges only
- * the assistant messages newer than it. await sleeps, reloads and returns the first verdict, or
- * INTERRUPTED once every delay is used.
+ * schedule. state finds the user message by client id in a newest-first history and judges the
+ * assistant messages of its own turn, which ends at the next user message. Past that point only an
+ * async_completion can still settle it, and only if the turn holds an async_ack. await sleeps,
+ * reloads and returns the first verdict, or INTERRUPTED once every delay is used.
  */
 package com.bravavio.aiows.android.home.data
 
@@ -16,6 +17,13 @@
      */
     val pollDelaysMs: List<Long> = listOf(2_000, 3_000, 5_000, 8_000, 13_000, 21_000, 30_000, 38_000)
 
+    /**
+     * Returns the verdict for the user message with [clientMessageId], or null while it has none.
+     *
+     * A plain reply is taken to answer the latest user message before it. Only an acknowledged
+     * turn can be settled after a later user message, by the oldest async_completion found there.
+     * Newer turns added to the history therefore never change a verdict already given.
+     */
     fun state(
         historyNewestFirst: List<ChatMessage>,
         clientMessageId: String,
@@ -26,16 +34,33 @@
         }
         if (userIndex < 0) return null
 
-        // Indices below userIndex hold newer messages. firstOrNull takes the newest assistant
-        // message that gives a verdict, so a newer async_ack is skipped in favour of an older text
-        // reply.
-        return historyNewestFirst.subList(0, userIndex)
+        val newer = historyNewestFirst.subList(0, userIndex)
+        // The last user entry in this newest-first list is the next message the user sent. Without
+        // one the index is -1 and the turn covers everything newer.
+        val nextUserIndex = newer.indexOfLast { it.role.equals("user", ignoreCase = true) }
+        val ownTurn = newer.subList(nextUserIndex + 1, newer.size)
+        verdicts(ownTurn).firstOrNull()?.let { return it }
+
+        val acknowledged = ownTurn.any { message ->
+            message.role.equals("assistant", ignoreCase = true) &&
+                messageTypeOf(message) == "async_ack"
+        }
+        if (nextUserIndex < 0 || !acknowledged) return null
+
+        // Oldest first: the completion nearest to the acknowledged turn decides.
+        val lateCompletions = newer.subList(0, nextUserIndex)
+            .filter { messageTypeOf(it) == "async_completion" }
+            .asReversed()
+        return verdicts(lateCompletions).firstOrNull()
+    }
+
+    /** Yields verdicts in list order, skipping messages that give none, such as an async_ack. */
+    private fun verdicts(messages: List<ChatMessage>): Sequence<AuthoritativeCompletionState> {
+        return messages
             .asSequence()
             .filter { it.role.equals("assistant", ignoreCase = true) }
             .mapNotNull { response ->
-                val messageType = (response.message_type ?: response.content.messageType)
-                    ?.trim()
-                    ?.lowercase()
+                val messageType = messageTypeOf(response)
                 val phase = response.content.deliveryPhase?.trim()?.lowercase()
                 val hasText = !response.content.text.isNullOrBlank()
                 when {
@@ -50,8 +75,10 @@
                     else -> null
                 }
             }
-            .firstOrNull()
     }
+
+    private fun messageTypeOf(message: ChatMessage): String? =
+        (message.message_type ?: message.content.messageType)?.trim()?.lowercase()
 
     suspend fun await(
         clientMessageId: String,
@@ -69,7 +96,8 @@
             } catch (e: Throwable) {
                 emptyList()
             }
-            // A null verdict means keep polling, even when the user message is absent.
+            // A null verdict means keep polling, even when the user message is absent or only a
+            // later message has been answered.
             state(history, clientMessageId)?.let { return it }
         }
         return AuthoritativeCompletionState.INTERRUPTED
